The terms screen can only be used to ask for a decision. It always offers Deny and Accept, and closing it counts as a decline and logs the user out. Someone who has already accepted the terms therefore cannot re-read them in the app without losing their session.

Let other screens open the terms just for reading: no Deny or Accept, and closing simply leaves the screen with the user still signed in. Only a user with a recorded acceptance should get this; anyone else must still be asked. Existing ways of opening the screen must behave as they do today.

The terms screen has one purpose today: to get an answer. The header comment says so plainly. Deny and Accept sit in the toolbar, Accept stamps the acceptance time and saves the user, and a confirmed Deny or a close logs out and finishes with RESULT_CANCELED. That suits the sign-in path, where leaving without an answer has to mean no.

It does not suit a user who accepted earlier and wants to read the text again. The only way in is the same screen, and close() calls logout() unconditionally. A settings entry that simply starts this activity would sign people out for pressing the close button, and it would also ask them a question they have already answered. Nothing in the class separates asking from showing, and that is the gap I want to fill.

The distinction belongs to whoever opens the screen, so I carry it in the intent as a boolean extra that defaults to false. RootActivity builds a plain Intent for TermsActivity, and the sign-in test starts it by class; neither sets an extra, so both keep the decision flow. I keep the extra's key private and expose createReviewIntent on the companion, so a caller cannot misspell the key and the class keeps control of what the request means.

A separate read-only activity is the obvious alternative, much as the privacy policy has its own PrivacyActivity. I decide against it because the address, the title and the link handling would have to be shared or copied, and a second activity needs registering in the manifest as well. The two uses differ only in the toolbar actions and in what closing does, which is small enough for one flag.

Another route is to infer the mode purely from the user: if an acceptance is already recorded, never ask. I don't want that. The app may have good reason to ask again, for instance after the terms change, and RootActivity's plain intent must go on producing a question whatever is stored. So the request has to be explicit.

The request alone is not quite enough either. If a screen asks for a review while the current user has no acceptance time, honouring it would show the terms with no way to accept them, and closing would quietly skip the decision. I therefore combine the extra with a check that the current user's termsAccepted is set. When that fails, including when there is no current user at all, the screen falls back to the ordinary decision flow. The property is probably nullable, since it stands for something that may not have happened yet.

When the answer is worked out matters. Accept writes the acceptance time onto the current user, so a getter evaluated on every access could flip from false to true halfway through: a review request falls back to asking, the user taps Accept, and the screen suddenly regards itself as a review while the save is still running. With reviewOnly as a lazy value the mode is settled on first use. The Accept item can only be tapped once onCreateOptionsMenu has run, and that method reads the value first, so the fallback stays a decision to the end. Laziness also avoids touching the intent or the backend while the activity object is being constructed, when neither is likely to be ready.

In the menu I return early, after the super call, so anything the base class contributes is still there and only the two decision items are left out. Hiding them is better than showing them disabled: a greyed-out Accept already means the page is not loaded yet, and a reader would wait for it to become active. The menu is rebuilt as the page loads, and each rebuild reaches the same early return, so the items cannot appear later.

Closing a review calls finish() and nothing else. I leave the result alone deliberately, because a review has no outcome to report. The platform's default result is RESULT_CANCELED, though, which is also what a decline produces, so a caller that starts a review for a result could mistake reading for refusing. The comment on createReviewIntent says to use startActivity for that reason. Whether the system back button also ends up in close() depends on the base activity and still has to be checked, but a review is safe if it does.

Two inputs show the difference. Take a signed-in user whose termsAccepted holds a date, and a caller that wants to show the terms. Under the present code the only available intent gives a toolbar with Deny and Accept, and close() goes straight to logout(), so the session is gone. With createReviewIntent the extra is true and the date is not null, so reviewOnly is true, no decision items are added, and close() finishes with the session untouched.

Now take the same review intent with a user whose termsAccepted is null. The extra is true but the acceptance check is false, so reviewOnly is false: Deny and Accept are added as usual, and closing logs out just as a decline does today. A plain intent yields false from the extra alone, so the user is not even consulted, and that path runs exactly the steps it runs now.

Tests should pin down four cases. A review by an accepted user shows neither action and, on close, finishes without the auth provider's logout being called. A review by a user without an acceptance shows both actions and logs out on close. A plain intent for an accepted user still shows both and still logs out on close, which guards the sign-in path. Finally, in the fallback case, closing after Accept has stamped the user but before the save returns should still take the decline path, because that is what settling the mode once is there to protect.

@@ -4,10 +4,14 @@
  * pageFailed and then invalidates the menu, which rebuilds both items from pageLoaded. Accept
  * stamps the current user's acceptance time, saves the user and finishes with RESULT_OK. A
  * confirmed Deny, or closing the screen, logs out and finishes with RESULT_CANCELED.
+ *
+ * Opened through createReviewIntent by a user who has already accepted, the screen only shows the
+ * page: there are no Deny and Accept actions, and closing it leaves the user signed in.
  */
 package com.valtalio.library.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +32,42 @@
 private const val MENU_ID_DENY = 1
 private const val MENU_ID_ACCEPT = 2
 
+/**
+ * Boolean intent extra that asks for the terms to be shown for reading only. Without it the screen
+ * asks for a decision.
+ */
+private const val EXTRA_REVIEW = "terms_review"
+
 class TermsActivity : WebActivity(), WebPageFragment.Listener {
+    companion object {
+        /**
+         * Creates an intent that shows the terms to a user who has already accepted them, without
+         * asking again. If the current user has no recorded acceptance, the screen asks for a
+         * decision as usual.
+         *
+         * Start it with startActivity: a review reports no result of its own, and the default
+         * RESULT_CANCELED would look like a decline.
+         */
+        fun createReviewIntent(context: Context): Intent {
+            return Intent(context, TermsActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+        }
+    }
+
     override val pageUrl: String
         get() = backend.baseUrl + "/terms-conditions?embedded=true"
 
     override val toolbarTitle get(): String = getString(R.string.terms_title)
 
 
+    /**
+     * True when the terms are only being re-read. Settled on first use, so that accepting the terms
+     * on this screen cannot turn a pending decision into a review while the user is being saved.
+     */
+    private val reviewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW, false) && hasAcceptedTerms()
+    }
+
     private var pageLoaded = false
 
     /**
@@ -45,6 +78,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
+
+        // A review asks for no decision. The actions are left out rather than disabled, because
+        // disabled actions mean that the page has not loaded.
+        if (reviewOnly) {
+            return true
+        }
 
         menu?.apply {
             addMenuItem(this, MENU_ID_DENY, R.string.common_deny, R.drawable.sl_ic_close, pageLoaded)
@@ -107,9 +146,15 @@
     }
 
     /**
-     * Closing counts as a decline: it logs out at once, with no confirmation dialog.
+     * Closing counts as a decline: it logs out at once, with no confirmation dialog. Closing a
+     * review only leaves the screen.
      */
     override fun close() {
+        if (reviewOnly) {
+            finish()
+            return
+        }
+
         logout()
     }
 
@@ -152,6 +197,14 @@
         finish()
     }
 
+    /**
+     * False also when there is no current user.
+     */
+    private fun hasAcceptedTerms(): Boolean {
+        val user = backend.authProvider.getCurrentUser()
+        return user?.termsAccepted != null
+    }
+
     private fun openPrivacyPolicy() {
         startActivity(Intent(this, PrivacyActivity::class.java))
     }
